The denied-permission case is covered only for the index's long press. Nothing checks that refusing storage access from the viewer's "Set as wallpaper" option also leaves no copy and starts no chooser. The index test also relies on request code 2 without ever asserting that the request used it. Both should be pinned down.

`deniedPermissionChangesNothing` long-presses an index thumbnail and checks that WRITE_EXTERNAL_STORAGE was requested. It then delivers a denied result under code 2. Its comment says code 2 "matches the request made above", but the test only looks at `requestedPermissions[0]`, never at `requestCode`. If the index began asking under a different code, the test would still feed code 2 back. The denial check could then pass only because the result was ignored as unrelated, not because the denial branch works. The viewer's denial path has no test at all. The only viewer permission test goes through the rationale dialog and then grants.

I want one sharper assertion and one new case, not a reworked helper. In the index test, asserting `requestCode` equal to 2 right after the permission check makes the comment below it true by construction. For the viewer, the new test opens it on a page, clicks the `set_as_wallpaper` menu item and checks that STORAGE was requested directly under code 2. It then clears started activities and delivers PERMISSION_DENIED. Finally it asserts that `copy("wallpaper.jpg")` does not exist and that `getNextStartedActivity()` is null. This mirrors the index test, so the two entry points are held to the same contract.

The new test relies on the rationale flag being false by default, so the menu item should request at once rather than show the dialog. The rationale test's comment ("With a rationale due, the dialog comes first") implies exactly that split. The request code 2 comes from the rationale test's own assertion on the viewer. I do not grant the permission anywhere in this test, so a stray grant from setup cannot mask the denial. Clearing started activities before the result keeps the null check about the denial alone.

Take the viewer opened on page 4 with no grant. Today nothing exercises it. With the new test, the click should record a request for WRITE_EXTERNAL_STORAGE with code 2. The denied result should then leave no `Purple Art Wallpaper/wallpaper.jpg` file and no ACTION_CHOOSER intent. In the index test, if the request code drifted to 3, the new assertion fails instead of the denial check passing silently.

@@ -150,6 +150,7 @@
 	{
 		longPressAndChoose(thumbnail(2), "Set as wallpaper");
 		assertEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 		// Discards anything started so far, so the assertNull below sees only what the denial
 		// itself triggers.
 		shadowOf(index).clearNextStartedActivities();
@@ -162,6 +163,22 @@
 	}
 
 	@Test
+	public void viewerDeniedPermissionChangesNothing()
+	{
+		Photogallery_1591434669_661375cc8d_Content viewer = viewerOn(4);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		// Without a rationale due, the option asks for the permission straight away.
+		assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).clearNextStartedActivities();
+
+		// Refused from the viewer, the flow must neither copy the file nor start a chooser.
+		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void rationaleOkAsksForPermissionAndGrantSetsWallpaper() throws Exception
 	{
 		Photogallery_1591434669_661375cc8d_Content viewer = viewerOn(2);
